GHWListView defines its section-mapping adapter three times, once per constructor, and its own comments warn that any change to the position mapping has to be made in all three. A missed copy would make a list behave differently depending on whether it is inflated from a layout or created in code.

There should be a single definition of the counting, view lookup and position mapping, used however the list is constructed. Nothing should change for screens that use the list: same counts, same index paths, same default styling, same public members.

Each of the three constructors of GHWListView assigns adapter a full anonymous GHWBaseAdapter, then calls setAdapter and init. The two shorter constructors carry comments that admit the situation: one says it holds the same adapter as the three-argument constructor, the other calls itself the third copy and asks to be kept in step. So the need is plain from the code. The counting rule and the mapping rule are single ideas, written out three times.

The danger lies in how the copies are selected. Which adapter a list gets depends only on which constructor runs. A list inflated from a layout normally goes through the Context and AttributeSet constructor, while one built in code probably uses the Context-only one. If someone corrects the mapping in one copy and forgets another, the same DataSource yields different index paths on two screens, and nothing at compile time points to the omission.

The three bodies do the same work today, so this is a matter of structure and not of behaviour. I want one definition, built by a private method, createAdapter, and installed from init, which every constructor already calls. That leaves each constructor with its super call and init, and nothing in it that can drift.

The obvious alternative is to chain the constructors, with the shorter ones calling this(context, attrs, 0) or similar. I reject it because each constructor currently calls its own matching super constructor, and those are not equivalent. ListView's shorter constructors supply the platform's default list style, whereas passing 0 as defStyle says there is no default style attribute. Chaining would remove the duplication but could alter dividers, selectors and other themed attributes. I keep the three super calls as they are and leave a short comment at the two-argument one, since the next reader will be tempted by the same shortcut.

A named inner class would also work. It buys little here, because nothing needs to refer to the type: the public field is declared as GHWBaseAdapter, and that stays the only type that callers deal with. Returning the anonymous class from a method also lets the commented version stay where it is, at its present indentation, so its mapping code is not disturbed. The price is that the method sits between two constructors, which I accept.

The version I keep is the one in the three-argument constructor, because it explains its steps. The other two have almost no comments inside, so keeping one of them would mean writing the explanations again. The warnings about three copies go away with the copies, since they would be false afterwards.

Order matters slightly in init. Today setAdapter runs before init in every constructor, so the adapter is in place before the click listener is set. I put the creation and the setAdapter call at the top of init, ahead of the listener, which preserves that sequence. The field is also assigned before setAdapter is called, as now. ListView asks for a count when it receives an adapter, and at that moment dataSource is still null, so getCount answers 0 just as it does today.

There is one leftover worth clearing while the adapter becomes a single definition. Each copy has a _count field that getCount writes and returns at once; nothing else in the adapter reads it. It looks like a cache but saves no work, because every call recomputes the value from the DataSource. Returning the row count directly in flat mode, and the local count otherwise, gives the same numbers and stops suggesting that a stored count exists which could go stale.

Take a DataSource with two sections of 2 and 3 rows. At present getCount adds 2 + 1 and 3 + 1, stores 7 in _count and returns 7; afterwards it returns the local 7. For position 5, the mapping finds that 5 is not below 3 in section 0, subtracts 3, and in section 1 finds that 2 is below 4, giving section 1, row 1. The surviving definition does the same arithmetic, so the result is the same, but now it comes from one place whichever constructor was used.

Flat mode is the other case to follow through. With zero sections and 4 rows in section 0, getCount returns 4 both before and after, and position 2 maps to section 0, row 2, with no header in between. Here too the only difference is that the number no longer passes through the field on its way out.

I am tempted to tidy the row condition in the mapping, which tests count != 0 just after a branch that has already returned for 0, and also tests numberOfRows != 0. I leave it alone. The second test matters for negative positions, which probably arise when a ListView header view is tapped and the header count is subtracted. For position -1 with an empty first section and 2 rows in the second, the current condition skips the empty section and produces section 1, row -3; without that test it would stop in section 0 with row -2. Those are odd values, but a delegate might see them, and altering them is not part of this work.

Callers should need no changes. The fragments assign delegate and dataSource straight to the public fields and call reloadData, and a framework test builds the list from an activity alone and then adds a header view. The adapter field keeps its name, type and visibility, both nested interfaces keep their methods, and all three constructor signatures remain. createAdapter is private, so it adds nothing to the surface that subclasses or fragments deal with.

Being an instance method, createAdapter still yields an adapter tied to the list that builds it, so dataSource resolves to that list's own field when the adapter is used. Because the adapter reads the field on each call and does not capture its value, a DataSource assigned after construction keeps working. Two lists still have two separate adapters.

A test should pin the equivalence across constructors. I would build one list through each signature, give them all the same DataSource, and compare getCount and indexPathForPosition for every position: sections of 2 and 3 rows, an empty section between two filled ones, and flat mode with 4 rows. It should also check that a list without a DataSource reports 0, and that position 7 in the first arrangement still maps to null. A visual check of an inflated list would be a sensible companion, to confirm that the default style is still picked up.

@@ -1,8 +1,8 @@
 /*
  * Shows sectioned data in a ListView by flattening the sections into adapter positions: each
  * section takes one header position, followed by its rows. A DataSource that reports zero sections
- * instead gives a flat list of section 0 rows with no headers. Each constructor installs an
- * adapter that asks the DataSource for counts and views and maps positions back to GHWIndexPath
+ * instead gives a flat list of section 0 rows with no headers. createAdapter builds the one
+ * adapter, which asks the DataSource for counts and views and maps positions back to GHWIndexPath
  * values, with row -1 for a header. Item clicks go through the same mapping to the Delegate, and
  * reloadData must be called after the DataSource's counts change.
  */
@@ -51,9 +51,16 @@
 	public GHWListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		adapter = new GHWBaseAdapter() {
-			
-			private int _count = 0;
+		init();
+	}
+
+	/**
+	 * Builds the adapter that init installs for every constructor. This is the only place that
+	 * counts positions and maps them to index paths.
+	 */
+	private GHWBaseAdapter createAdapter() {
+		
+		return new GHWBaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -63,8 +70,7 @@
 
 				// Flat mode: the count is just the rows of section 0, with no header positions.
 				if(dataSource.numberOfSectionsInListView(this) == 0) {
-					_count = dataSource.numberOfRowsInSection(this, 0);
-					return _count;
+					return dataSource.numberOfRowsInSection(this, 0);
 				}
 
 				int count = 0;
@@ -74,8 +80,7 @@
 					count += dataSource.numberOfRowsInSection(this, i) + 1;
 				}
 
-				_count = count;
-				return _count;
+				return count;
 			}
 
 			@Override
@@ -144,195 +149,29 @@
 			}
 		
 		};
-		
-		setAdapter(adapter);
-		
-		init();
 	}
 
 	public GHWListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// This is the same adapter as in the three-argument constructor; any change to the
-		// position mapping has to be made in all three copies.
-		adapter = new GHWBaseAdapter() {
-			
-			private int _count = 0;
-
-			@Override
-			public int getCount() {
-
-				if(dataSource == null) return 0;
-
-				if(dataSource.numberOfSectionsInListView(this) == 0) {
-					_count = dataSource.numberOfRowsInSection(this, 0);
-					return _count;
-				}
-
-				int count = 0;
-				for( int i = 0 ; i < dataSource.numberOfSectionsInListView(this) ; i++ ) {
-					count += dataSource.numberOfRowsInSection(this, i) + 1;
-				}
-
-				_count = count;
-				return _count;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View view, ViewGroup parent) {
-				
-				GHWIndexPath indexPath = indexPathForPosition(position);
-
-				if(indexPath.row < 0) { 
-					return dataSource.getSectionView((GHWListView)parent, view, indexPath.section);
-				}
-
-				return dataSource.getItemView((GHWListView)parent, view, indexPath);
-			}
-
-			@Override
-			public GHWIndexPath indexPathForPosition(int position) {
-
-				int section = 0;
-				int row = 0;
-
-				int numberOfSections = dataSource.numberOfSectionsInListView(this);
-
-				if(numberOfSections == 0) {
-					return GHWIndexPath.instance(0, position);
-				}
-
-				int count = position;
-
-				for( section = 0 ; section < numberOfSections ; section++ ) {
-
-					int numberOfRows = dataSource.numberOfRowsInSection(this, section);
-
-					if(count == 0) {
-						return GHWIndexPath.instance(section, -1);
-					}
-					
-					if(count != 0 && numberOfRows != 0 && count < numberOfRows + 1) {
-					
-						row = count - 1;
-						return GHWIndexPath.instance(section, row);
-					}
-
-					count -= numberOfRows + 1;
-				}
-
-				return null;
-			}
-		
-		};
-
-		setAdapter(adapter);
-		
+		// Not chained to the three-argument constructor, so ListView applies its default style.
 		init();
 	}
 
 	public GHWListView(Context context) {
 		super(context);
 		
-		// This is the third copy of the same adapter; keep it in step with the other two
-		// constructors.
-		adapter = new GHWBaseAdapter() {
-			
-			private int _count = 0;
-			
-			@Override
-			public int getCount() {
-
-				if(dataSource == null) return 0;
-
-				if(dataSource.numberOfSectionsInListView(this) == 0) {
-					_count = dataSource.numberOfRowsInSection(this, 0);
-					return _count;
-				}
-
-				int count = 0;
-				for( int i = 0 ; i < dataSource.numberOfSectionsInListView(this) ; i++ ) {
-					count += dataSource.numberOfRowsInSection(this, i) + 1;
-				}
-
-				_count = count;
-				return _count;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View view, ViewGroup parent) {
-				
-				GHWIndexPath indexPath = indexPathForPosition(position);
-
-				if(indexPath.row < 0) { 
-					return dataSource.getSectionView((GHWListView)parent, view, indexPath.section);
-				}
-
-				return dataSource.getItemView((GHWListView)parent, view, indexPath);
-			}
-
-			@Override
-			public GHWIndexPath indexPathForPosition(int position) {
-
-				int section = 0;
-				int row = 0;
-
-				int numberOfSections = dataSource.numberOfSectionsInListView(this);
-
-				if(numberOfSections == 0) {
-					return GHWIndexPath.instance(0, position);
-				}
-
-				int count = position;
-
-				for( section = 0 ; section < numberOfSections ; section++ ) {
-
-					int numberOfRows = dataSource.numberOfRowsInSection(this, section);
-
-					if(count == 0) {
-						return GHWIndexPath.instance(section, -1);
-					}
-					
-					if(count != 0 && numberOfRows != 0 && count < numberOfRows + 1) {
-					
-						row = count - 1;
-						return GHWIndexPath.instance(section, row);
-					}
-
-					count -= numberOfRows + 1;
-				}
-
-				return null;
-			}
-		
-		};
-
+		init();
+	}
+	
+	/**
+	 * Shared by every constructor: installs the adapter first, then the click listener that uses
+	 * its mapping.
+	 */
+	private void init() {
+
+		adapter = createAdapter();
 		setAdapter(adapter);
-		
-		init();
-	}
-	
-	private void init() {
 
 		// Clicks go through the same position mapping, after the header views, so a section
 		// header tap reaches the delegate with row -1.
